When a feed request names a predefined filter, the code that expands it repeats the same steps for each comma separated setting. Channels, regions and himcategory each have their own copy of the presence check, the split and the store, and the switch that turns filtering on is written twice. The one rule that differs, that himcategory does not turn filtering on, is hard to pick out. Please simplify this so that list settings are treated in one place and that difference is plain. Feed requests must give exactly the same search parameters as today.

The part of mapRequest that expands a predefined set has three blocks of nearly the same shape. For channels, regions and himcategory it asks predefinedParameters whether the entry exists, fetches it, splits it at commas, wraps the result with Arrays.asList and puts it under the key of the matching RequestParameters constant. Only the entry name and the target key vary. The searchmode entry is different in kind, because it goes through HCIHimSearchMode.valueOf and yields one value rather than a list.

The cost is mostly in reading. Channels and regions each also put Boolean.TRUE under the ANY_FILTER key, while himcategory does not. That is a deliberate looking distinction, and the present comment states it, but the comment sits inside the channels block, away from the himcategory code it talks about. With three long lines that look alike, someone could easily add the flag to himcategory for symmetry, or change how one list is split and forget the other two. There is also a small wobble in naming: the method takes params from context.params and then writes through context.params anyway, although both are the same map.

I want one private static method, putListEntry, that takes the predefined set, the entry name, the parameter map and the target key. It does the containsKey check, the split and the put. The three list settings become three calls, and the flag becomes a single condition: if the set contains channels or regions, ANY_FILTER is put once. The comment about the flag then sits directly above that condition, where it explains exactly what the code does.

I considered letting the helper also set ANY_FILTER, with a boolean argument to say whether it should. That would save the separate condition, but a bare true or false at each call hides the very rule I want to make visible. A table of entry names and keys with a loop over it is another option, but three entries do not justify it, and searchmode would still need its own branch. Keeping the flag outside the helper leaves the helper with one job.

Taking a set with channels equal to "A,B" and no other entry, the present lines put TRUE under the ANY_FILTER key and the list [A, B] under the FILTER_CHANNELS_INC key. With the new lines the condition is true because channels is there, so the same flag is put, and putListEntry stores the same [A, B]. The calls for regions and himcategory find nothing and leave the map alone. If regions is set as well, the flag is put twice today and once afterwards, with the same value under the same key, so the resulting map does not differ.

Taking a set with only himcategory equal to "X, Y", the present lines store a list of "X" and " Y", with the leading space kept, under FILTER_HIM_CATEGORIES_INC, and ANY_FILTER is not touched. The new lines give the same: the condition is false, and the helper splits without trimming. Trimming might look like a friendly addition, but it would change what a configured set means, so it stays out. The sentence about splitting moves from the top of the method to the helper, since that is where the splitting happens.

A few details need to hold. The helper keeps containsKey followed by get rather than testing the fetched value, so an entry that is present with a null value still fails as it does now instead of being skipped silently. The settings are handled in the same sequence as before: channels, regions, searchmode, himcategory. An unknown searchmode still throws from valueOf, as the comment there says. The constructor is not involved, so FeedServiceFactory, which builds the service from the mappers and the properties, is unaffected.

A test should pin the resulting parameters for each list entry on its own. Channels alone and regions alone must both set ANY_FILTER; himcategory alone must not, which is the case most at risk in a cleanup like this. I would add one set with all three lists, one value with a space after the comma to fix the lack of trimming, and one request value under a key the set also defines, to confirm that the set's value replaces it.

@@ -58,10 +58,9 @@
 
     @Override
     public HCIRequest mapRequest(@Nonnull ServiceContext context) throws Exception {
-        // Entries of the predefined set are written into context.params, the map the delegate
-        // reads, and replace request values under the same keys. Lists are split at commas without
-        // trimming, so "A,B" becomes [A, B]. A name missing from the configuration leaves the
-        // parameters unchanged.
+        // Entries of the predefined set are written into params, which is the context.params map
+        // the delegate reads, and replace request values under the same keys. A name missing from
+        // the configuration leaves the parameters unchanged.
         Map<String, Object> params = context.params;
 
         if (RequestParameters.HIM_PREDEFINED_NAME.in(params)) {
@@ -69,27 +68,21 @@
             if (properties.getConfiguration().getPredefined().containsKey(RequestParameters.HIM_PREDEFINED_NAME.get(params))) {
                 final Map<String, String> predefinedParameters = properties.getConfiguration().getPredefined().get(RequestParameters.HIM_PREDEFINED_NAME.get(params));
 
-                if (predefinedParameters.containsKey("channels")) {
-                    // Channels and regions also switch on ANY_FILTER; himcategory adds its
-                    // categories without setting it.
-                    context.params.put(RequestParameters.ANY_FILTER.getKey(), Boolean.TRUE);
-                    context.params.put(RequestParameters.FILTER_CHANNELS_INC.getKey(), Arrays.asList(predefinedParameters.get("channels").split(",")));
+                // Channels and regions also switch on ANY_FILTER; himcategory adds its categories
+                // without setting it.
+                if (predefinedParameters.containsKey("channels") || predefinedParameters.containsKey("regions")) {
+                    params.put(RequestParameters.ANY_FILTER.getKey(), Boolean.TRUE);
                 }
-                if (predefinedParameters.containsKey("regions")) {
-                    context.params.put(RequestParameters.ANY_FILTER.getKey(), Boolean.TRUE);
-
-                    context.params.put(RequestParameters.FILTER_HIM_REGIONS_INC.getKey(), Arrays.asList(predefinedParameters.get("regions").split(",")));
-                }
+                putListEntry(predefinedParameters, "channels", params, RequestParameters.FILTER_CHANNELS_INC.getKey());
+                putListEntry(predefinedParameters, "regions", params, RequestParameters.FILTER_HIM_REGIONS_INC.getKey());
 
                 if (predefinedParameters.containsKey("searchmode")) {
                     // searchmode has to be the exact name of an HCIHimSearchMode constant, since
                     // valueOf throws IllegalArgumentException for any other value and the request
                     // fails.
-                    context.params.put(RequestParameters.HIM_SEARCH_MODE.getKey(), HCIHimSearchMode.valueOf(predefinedParameters.get("searchmode")));
+                    params.put(RequestParameters.HIM_SEARCH_MODE.getKey(), HCIHimSearchMode.valueOf(predefinedParameters.get("searchmode")));
                 }
-                if (predefinedParameters.containsKey("himcategory")) {
-                    context.params.put(RequestParameters.FILTER_HIM_CATEGORIES_INC.getKey(), Arrays.asList(predefinedParameters.get("himcategory").split(",")));
-                }
+                putListEntry(predefinedParameters, "himcategory", params, RequestParameters.FILTER_HIM_CATEGORIES_INC.getKey());
             }
         }
 
@@ -151,4 +144,12 @@
         response.getProperties().put("responseFormat", "RSS");
         return response;
     }
+
+    private static void putListEntry(Map<String, String> predefinedParameters, String name, Map<String, Object> params, String key) {
+        // The value is split at commas without trimming, so "A,B" becomes [A, B]. An entry that
+        // the predefined set does not contain leaves params unchanged.
+        if (predefinedParameters.containsKey(name)) {
+            params.put(key, Arrays.asList(predefinedParameters.get(name).split(",")));
+        }
+    }
 }
